slideBoard spells out its slide animation twice, once for each SlideDirection. The two halves differ only in the sign of the container width, yet each builds its own pair of translation animators, and slideBoard already turns the direction into a signed offset earlier on. Anyone changing the animation has to keep both halves mirrored by hand, and a slip would show up in only one swipe direction. The slide should be described once for both directions. What the user sees must stay the same: same paths, same duration and easing, same clean-up of the outgoing view.

slideBoard looks at the direction twice. The first `when` turns it into `offset`, which is 1 for `SlideDirection.TO_LEFT` and -1 for `SlideDirection.TO_RIGHT`. The second `when` comes after the `saveToken` call and fills an `ArrayList<Animator>` with two `ObjectAnimator.ofFloat` calls per branch. That makes four animators written out in the source, although any one slide only ever uses two of them.

When I compare the two branches, the targets, the property and the order are identical: `newBoardView` first, then `oldBoardView`, both on `View.TRANSLATION_X`. The only difference is the sign in front of `boardContainerView.width.toFloat()`. The existing comment says as much when it notes that TO_RIGHT mirrors both paths. That mirror relation is maintained by hand today, so a change to one branch that misses the other would break the slide in a single direction, which is easy to overlook when trying it out.

The sign the animation needs is already there. A positive `offset` goes with a new view that enters from the right edge, and a negative one with a view that enters from the left edge. Multiplying `offset` by the container width therefore gives the starting translation of the new view directly. The old view ends at the negated value, because both views travel the same distance in the same direction. One value, `enterFrom`, is enough to describe both paths.

With a container width of 1080 and TO_LEFT, the present branch animates the new view from 1080 to 0 and the old view from 0 to -1080. With the new lines `offset` is 1, so `enterFrom` is 1080 and the two paths come out as 1080 to 0 and 0 to -1080. For TO_RIGHT at the same width, the present branch gives -1080 to 0 and 0 to 1080. There `offset` is -1, `enterFrom` is -1080, and negating it gives 1080 for the old view, so the paths again match.

I considered keeping the second `when` and moving the `ofFloat` calls into a helper that takes a view, a start and an end. That would shorten the branches, but the direction would still be decided twice and the mirrored signs would still be written by hand. Deriving the distance from `offset` removes the second decision altogether. What is left is two short calls, and a helper for those would add more than it saves. The cost is that `offset` now has two roles, so I want a comment where it is assigned to say so. Otherwise someone could later change its sign or size for the sake of the list step and shift the animation without noticing.

The edge cases hold. Any direction other than the two named ones already throws in the `else` branch of the first `when`, well before an animator is built, and that stays in place. A width of 0 gives zero-length paths both before and after. The multiplication is an `Int` times a `Float`, which Kotlin evaluates as a `Float`, so `ofFloat` still receives float values and they are exact for any realistic screen width.

With exactly two animators known up front, the list has no purpose either. `playTogether` also accepts animators as separate arguments, so I can pass the new view's animator and then the old view's, in the order the list had. The `Animator` import was there for the list's element type and goes with it. The interpolator, the 250 ms duration and the `RemoveViewListener` registration on the set are not affected. GestureListener calls `slideBoard` with both directions, and the signature it relies on does not change.

A test should pin down the start and end translation of both views for each direction at a known non-zero width. Checking both directions matters, because a sign mistake in the shared value would now reverse the slide in both. It should also confirm that the outgoing view is the one that ends off screen and the new one ends at 0. Such a test should pass equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -8,7 +8,6 @@
  */
 package app.board.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -159,6 +158,8 @@
             if (currentBoardIndex == -1) {
                 return
             }
+            // Step through the list. Its sign also gives the side the new view enters from:
+            // positive is the right edge, negative is the left edge.
             val offset = when (direction) {
                 SlideDirection.TO_LEFT -> 1
                 SlideDirection.TO_RIGHT -> -1
@@ -188,49 +189,19 @@
 
             PurchaseStore.saveToken(boardContainerView.context, nextBoard)
 
-            val animators = ArrayList<Animator>()
-            when (direction) {
-                // For TO_LEFT with width 1080, the new view moves from 1080 to 0 while the old one
-                // moves from 0 to -1080. TO_RIGHT mirrors both paths.
-                SlideDirection.TO_LEFT -> {
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            newBoardView, View.TRANSLATION_X, *floatArrayOf(
-                                boardContainerView.width.toFloat(), 0.0f
-                            )
-                        )
-                    )
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            oldBoardView, View.TRANSLATION_X, *floatArrayOf(
-                                0.0f, -boardContainerView.width.toFloat()
-                            )
-                        )
-                    )
-                }
-                SlideDirection.TO_RIGHT -> {
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            newBoardView, View.TRANSLATION_X, *floatArrayOf(
-                                -boardContainerView.width.toFloat(), 0.0f
-                            )
-                        )
-                    )
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            oldBoardView, View.TRANSLATION_X, *floatArrayOf(
-                                0.0f, boardContainerView.width.toFloat()
-                            )
-                        )
-                    )
-                }
-            }
+            // For TO_LEFT with width 1080, the new view moves from 1080 to 0 while the old one
+            // moves from 0 to -1080. TO_RIGHT mirrors both paths through the sign of offset.
+            val enterFrom = offset * boardContainerView.width.toFloat()
+            val newBoardAnimator =
+                ObjectAnimator.ofFloat(newBoardView, View.TRANSLATION_X, enterFrom, 0.0f)
+            val oldBoardAnimator =
+                ObjectAnimator.ofFloat(oldBoardView, View.TRANSLATION_X, 0.0f, -enterFrom)
 
             // Both translations run together for 250 ms with ease-in-out. The listener receives
             // the container and the outgoing view, which is still a child of contentView at that
             // point.
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animators)
+            animatorSet.playTogether(newBoardAnimator, oldBoardAnimator)
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.duration = 250L
             animatorSet.addListener(RemoveViewListener(boardContainerView, oldBoardView))
